When a variable or group is of the DATETIME type, parseVariable and parseGroup turn the latest history value into a date. Any value that does not parse as a plain number is silently formatted as timestamp 0. This includes text with surrounding spaces, an empty value or a word. Extension clients then get a date at the start of the epoch instead of anything meaningful, and that wrong text is also written to the text cache. A value that cannot be read as a timestamp should come back as it was stored. A number with stray surrounding whitespace should still be formatted as a date.

On a cache miss, parseVariable and parseGroup take the newest history entry (index 0) as the result. If there is none, they use the default value, or the empty string. When the type is ValueType.DATETIME and the value came from history, they format it as a date. The formatting step starts with `long timestamp = 0`, tries `Long.parseLong(result)` and swallows any exception. It then always calls `DateUtils.formatTimestamp(timestamp, ...dateTimeFormat)`. So every failure to parse falls through to a format call with 0. The existing comment even says so: "that 0 is what gets formatted".

That is the bug. Timestamp 0 is not a missing value; it is a real instant, and the formatter renders it as a perfectly plausible date. A client asking for a DATETIME variable cannot tell "the stored value was junk" from "the event happened at the epoch". Worse, the formatted text goes straight into `cacheDao.putText(...)`. The next call is a cache hit, so the wrong date is served without history being read again, probably until something clears the cache.

Several ordinary stored values hit this path. A value with a leading or trailing space or newline fails `Long.parseLong`, which does not trim. That can easily happen with text cut out of an incoming message. An empty string fails too. A null history value makes `Long.parseLong(null)` throw a NumberFormatException, which is also swallowed. Any non-numeric text, such as a date that was already stored as formatted text, fails the same way. In all of these cases the client gets the epoch date.

Take a DATETIME variable whose newest history value is "n/a". Today the result is whatever `formatTimestamp(0, format)` produces, a date at the start of 1970 in the variable's format, and that is cached. After the fix the result is "n/a", and "n/a" is cached. Now take " 1700000000000 " with a trailing space. Today it also becomes the epoch date. After the fix the whitespace is ignored and the client gets 1700000000000 formatted with the variable's format, which is what the stored number meant. A clean "1700000000000" is formatted exactly as before in both versions.

I want one small helper inside the stub that turns a stored value into a `Long`. It returns null for a null value, for a value that is blank after trimming, and for anything `Long.valueOf` rejects with a NumberFormatException. Both call sites then format only when they get a non-null timestamp. Otherwise `result` stays as the stored text. Using a nullable `Long` instead of a sentinel like 0 or -1 is the point of the fix: the old code's problem was that its sentinel was a valid timestamp. Any other number would have the same flaw.

I considered keeping the inline try/catch in each method and just moving the format call inside the try. That fixes the epoch case. It does not handle whitespace, and the same repair would have to be written twice in parseVariable and parseGroup. The two methods already mirror each other, and the comment in parseGroup says it works like parseVariable. A shared parsing step keeps them from drifting apart. I am also narrowing the catch to NumberFormatException inside the helper. That is the only failure parsing can produce once null is handled up front, so nothing unexpected is hidden there.

The helper also trims before parsing. That is the one deliberate widening of what counts as a timestamp, and it only affects values that are numbers padded with whitespace. Today those produce the epoch date, so nothing that works now changes. I am not going further, for example accepting decimals or pre-formatted dates. Doing so would mean guessing units and formats that the stored data does not describe.

The rest of the flow stays as it is. Cache hits still return immediately. The fallback order is still history value, then defaultValue, then "". A default value is still returned unformatted, because the `lastValue != null` guard is kept. The cache write after formatting happens exactly as before, with whatever `result` ends up being. I am keeping the `DateUtils.getInstance()` call ahead of the static `formatTimestamp`. It is unused locally, but it may initialise the utility, so it now only runs when there is actually something to format. I pass `timestamp.longValue()` so the call receives a primitive long, as it did before.

One edge case needs stating. If the newest history entry has a null value, the old DATETIME path returned the epoch date. The new one returns null, and null is what goes to `putText`. That matches what already happens today for a null history value of any non-DATETIME type, so it adds no new kind of result. It is still more honest than a made-up date. The comment saying that a found variable never yields null was already inaccurate for that case, and I am leaving the fallback logic itself alone.

Callers of the binder see no signature change. Methods and return types are unchanged, and the `Long`-returning helper is private to the anonymous stub. The only observable differences are in parseVariable and parseGroup for DATETIME entries. Values that cannot be read as a number come back as stored instead of as the epoch date. Whitespace-padded numbers now format correctly. The comments above the formatting step and in parseGroup need rewriting, because "that 0 is what gets formatted" becomes false.

Tests should pin down the helper and both call sites. For the helper: "1700000000000" gives 1700000000000; "  42\n" gives 42; "" and "   " give null; null gives null; "n/a" and "12.5" give null. For parseVariable with a DATETIME variable and a history value of "n/a", the result and the cached text should both be "n/a", not a formatted date. With a numeric history value, the result should equal `formatTimestamp` of that number with the variable's format. The same pair of cases should run through parseGroup with a group's own date format.

A further test should cover a DATETIME variable with no history and a defaultValue of "x". It should still return "x" unformatted, which shows the `lastValue != null` guard is intact. A test for a non-DATETIME variable with value "abc" should show it still passes through untouched.

@@ -176,18 +176,16 @@
 						}
 						
 						// Only values taken from history are formatted as dates; a default value
-						// is returned as stored. A value that is not a number leaves timestamp at
-						// 0, and that 0 is what gets formatted.
+						// is returned as stored. A history value that cannot be read as a whole
+						// number (ignoring surrounding whitespace) is returned as stored too,
+						// instead of being formatted as timestamp 0.
 						if (variable.getType() == ValueType.DATETIME && lastValue != null) {
-							long timestamp = 0;
-							try {
-								timestamp = Long.parseLong(result);
-							} catch (Exception e) {
-							
+							Long timestamp = parseTimestamp(result);
+							if (timestamp != null) {
+								DateUtils dateUtils = DateUtils.getInstance();
+								String newText = DateUtils.formatTimestamp(timestamp.longValue(), variable.dateTimeFormat);
+								result = newText;
 							}
-							DateUtils dateUtils = DateUtils.getInstance();
-							String newText = DateUtils.formatTimestamp(timestamp, variable.dateTimeFormat);
-							result = newText;
 						}
 						cacheDao = TextCache.getInstance();
 
@@ -204,6 +202,26 @@
 			return result;
 		}
 
+
+		/**
+		 * Reads a stored DATETIME history value as a timestamp. Surrounding whitespace is ignored.
+		 * Returns null when the value is null, blank or not a whole number, so the caller keeps the
+		 * stored text instead of formatting a timestamp that was never stored.
+		 */
+		private Long parseTimestamp(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 		@Override
 		public String parseRow(String id) {
@@ -277,7 +295,8 @@
 					
 					TextCache cacheDao = TextCache.getInstance();
 					// Works like parseVariable, but uses the group's cache key, its group history
-					// and its own default value and date format.
+					// and its own default value and date format. A DATETIME history value that is
+					// not a whole number is likewise returned as stored.
 					result = cacheDao.getText(group.parser.getUuid(),group.getUuid());
 					if (result == null) {
 						
@@ -294,15 +313,12 @@
 						}
 						
 						if (group.getType() == ValueType.DATETIME && lastValue != null) {
-							long timestamp = 0;
-							try {
-								timestamp = Long.parseLong(result);
-							} catch (Exception e) {
-							
+							Long timestamp = parseTimestamp(result);
+							if (timestamp != null) {
+								DateUtils dateUtils = DateUtils.getInstance();
+								String newText = DateUtils.formatTimestamp(timestamp.longValue(), group.dateTimeFormat);
+								result = newText;
 							}
-							DateUtils dateUtils = DateUtils.getInstance();
-							String newText = DateUtils.formatTimestamp(timestamp, group.dateTimeFormat);
-							result = newText;
 						}
 						cacheDao = TextCache.getInstance();
 
